Other parts of the app have no way to learn that the user switched the current city. Saving a new city only writes it to preferences, so screens that show city-dependent data keep showing the old city until they happen to re-read it. I'd like code to be able to subscribe to current-city changes and unsubscribe again. Subscribers should be told the previous and the new city, but only when the city actually changes. Re-saving the same city should stay quiet. Saving and reading the city must otherwise behave exactly as today.

Right now `saveCurrentCity` does one thing. If the given `CityBean` is not null, it writes it to `appPrefs` under "SP_KEY_CURRENT_CITY", and that is all. `getCurrentCity` and `getCurrentCityCode` read that key again on every call. Anything that cached a city name, a `CityCodeBean`, or data fetched for a city has no signal that it went stale. The manager is a process-wide singleton and it owns the only write path for the current city, so it is the natural place to announce changes. Callers should not have to poll preferences.

I want an observer registry on the manager. It needs a nested listener interface with one callback that receives the old and the new city, plus add and remove methods. `saveCurrentCity` fires the callback after the new value is stored. I keep the interface nested so no new file or type appears elsewhere in the package, and callers refer to it as `CurrentCityManager.OnCurrentCityChangeListener`. The registration methods are instance methods, in line with how everything else here goes through `getInstance()`.

Another option is to make callers compare the city themselves every time they resume. That scatters the same preference read and id comparison across many screens, and it still misses changes made while a screen stays visible. A broadcast or event bus would also work, but this file uses no such library and I should not pull one in for a single event. A plain listener list is enough.

For storage I use a `CopyOnWriteArrayList`. Listeners will usually be registered and unregistered from lifecycle callbacks. Someone may well remove themselves from inside `onCurrentCityChanged`, and with a copy-on-write list that does not break the iteration in `saveCurrentCity`. `getInstance()` is synchronized, but other methods are not, so a list that is safe for concurrent reads and writes is the cautious choice. Registration ignores null and skips a listener that is already present, so one listener added twice is still called once. Removal simply delegates to `remove`, which is harmless for an unknown listener.

To report the previous city, `saveCurrentCity` reads the stored object before overwriting it. It reads `appPrefs.getObject` directly, not through `getCurrentCity()`. Going through `getCurrentCity()` would write the hard-coded default (parent 127, level 2, id 127108) as a side effect whenever nothing is stored yet. That is exactly the kind of hidden write this method should not trigger. So when nothing has ever been stored, the old city handed to listeners is null.

"Actually changes" means a different city id. A private static `isSameCity` handles the comparison. Two nulls are equal, and one null against a non-null is a change. Otherwise it compares the ids. I box the ids into `Object` and compare with `equals`, so the check works whether `getId()` returns a primitive or a boxed long. The tests cast the result with `(long)`, which suggests it is probably boxed and could even be null. Comparing with `==` on boxed `Long` values would be a bug above the small-value cache, and the `equals` route avoids it. I compare only the id. Level and parent are derived from the same record in `CitysDataManager`, so two beans with equal ids describe the same place even if the name differs.

Here is an example. Preferences hold the default city 127108, and a caller saves a bean with id 127105. Today the value is written and nothing else happens. With the change, the value is written first and then each registered listener receives the 127108 bean as old and the 127105 bean as new. Saving another bean with id 127105 right after that writes the value as before but notifies nobody. Passing null still does nothing at all: no read, no write, no callback. The notification comes after `setObject`, so a listener that calls `getCurrentCity()` or `getCurrentCityCode()` from its callback already sees the new city.

A few behaviours stay the same on purpose. The default city that `getCurrentCity` writes on first access still goes through its own `setObject` call and does not notify. That is initialisation, not a user switch. The preference key and the stored format are untouched, so existing saved data reads back the same. `toCityCode` is not involved. Callbacks run synchronously on the calling thread, and I note that in the method comment so nobody assumes main-thread delivery. Existing callers that save Beijing and then read the code back see identical results, because with no listeners the only addition is one extra preference read.

A test should pin down several things. A registered listener is called exactly once with the old and new beans when the id differs. It is not called when the same id is saved again, and it is not called for a null argument. Old is null when nothing was stored before. After removal, the listener is no longer called. A listener that removes itself inside the callback must not cause an exception. Because the manager is a singleton, each test must unregister its listeners, or they will leak into other tests that save cities.

@@ -5,9 +5,14 @@
 import com.velnemex.tbb.city.model.bean.CityCodeBean;
 import com.velnemex.tbb.city.model.db.CityBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentCityManager {
 
     public static CurrentCityManager instance;
+
+    private final List<OnCurrentCityChangeListener> listeners = new CopyOnWriteArrayList<OnCurrentCityChangeListener>();
 
 
     private CurrentCityManager() {
@@ -37,11 +42,39 @@
         return currentCity;
     }
 
+    /**
+     * 保存当前城市；城市发生变化时在调用线程中通知已注册的监听器
+     **/
     public void saveCurrentCity(CityBean currentCity) {
         if (currentCity != null) {
+            CityBean previousCity = TBBApplication.getInstance().appPrefs.getObject("SP_KEY_CURRENT_CITY", CityBean.class);
             TBBApplication.getInstance().appPrefs.setObject("SP_KEY_CURRENT_CITY",currentCity);
+            if (!isSameCity(previousCity, currentCity)) {
+                for (OnCurrentCityChangeListener listener : listeners) {
+                    listener.onCurrentCityChanged(previousCity, currentCity);
+                }
+            }
         }
 
+    }
+
+    public void addOnCurrentCityChangeListener(OnCurrentCityChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentCityChangeListener(OnCurrentCityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isSameCity(CityBean a, CityBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     public CityCodeBean getCurrentCityCode() {
@@ -83,4 +116,11 @@
         }
         return cityCodeBean;
     }
+
+    /**
+     * 当前城市变化监听，oldCity 在此前未保存过城市时为 null
+     **/
+    public interface OnCurrentCityChangeListener {
+        void onCurrentCityChanged(CityBean oldCity, CityBean newCity);
+    }
 }
